When a user picks the camera in the photo source sheet, the photo screen is opened on whichever measurement forms are currently registered in their static instance fields. If both are set, both open a camera, even though only one form is showing the sheet. The camera choice should act only on the form that hosts the sheet, just as the gallery choice does, so a photo cannot end up in the wrong measurement. A host that is neither form should open no camera. Permission prompts and the gallery pick should behave as they do now, without the repeated hand-off code.

The two rows of this sheet disagree about who receives the photo. The gallery row starts the image pick on getActivity(), so the result goes to the activity the sheet is attached to. The camera row never looks at the host when it opens the camera. It checks FormFrontAxleBladeActivity.instance and FormPhysicalConditionActivity.instance and calls openCamera on each one that is not null. The existing comment admits this: which form handles the photo depends on which field is set, and if both are set, both are called.

That makes the camera's destination a matter of global state rather than of where the user tapped. A static field can outlive the screen it points to if nothing clears it, and it can be replaced when a second copy of the same form starts. I still have to check how the two activities maintain these fields, but the sheet should not depend on that. The cause lies in this class, which asks who is registered when it already has a direct answer to who is hosting it.

Take the physical condition form as the host, with both static fields set. Under the present lines a granted camera click calls openCamera on the front axle and blade form first, then on the physical condition form. The user taps once and two forms try to open a camera. Under the new lines the host is a FormPhysicalConditionActivity, so the first type test fails, the second matches, and openCamera runs once, on that activity.

The reverse case matters as well. Suppose the host is a FormFrontAxleBladeActivity, but both static fields are null at the moment of the click. Today both conditions are false and the granted click does nothing. With the host as the source of truth, the first type test matches and the camera opens on the activity the user is looking at. If the field instead holds an older copy of the same form, today's call goes to that older copy, while the new call reaches the one that carries the sheet.

I considered keeping the static fields and comparing each with getActivity() before calling it. That would stop the double call, but it would still fail when a field is null or stale, so it would keep the dependency I want to remove. A shared interface implemented by both forms would be neater in the long run, but it needs changes in both activities. Two instanceof checks in this class give the right answer using the openCamera methods the sheet already calls, and neither form has to change.

I hold the host in a variable of the platform's Activity type, so the type tests and casts don't depend on which activity base class the fragment library returns. That needs one import. Casting after the test is safe, and the two checks are exclusive, so a single click can never reach two forms. The static instance fields themselves stay where they are, because other code probably reads them.

The host might also be neither form. Today such a host could still open a camera on a form in the background if a static field happened to be set. The new code opens nothing there, which I prefer to sending a photo to an unrelated form. In practice FormFrontAxleBladeActivity creates the sheet itself, PhysicalConditionClickListener assigns one to its activity's bottomSheet, and both forms have a bottomSheet field of this type. Those two forms are therefore probably the only hosts, though it is worth confirming where the sheet is shown.

The camera permission branches stay separate. Up to S_V2 the click asks for two permissions, and above that only for CAMERA, with a different rationale, so merging them would gain little. What they share is the step after a successful check, and that becomes one call in both places. A false result from checkPermissions still opens no camera from that click. The double-dispatch problem exists in both branches today, so correcting only one would leave it alive on part of the supported range.

The gallery row already uses the right host, but it spells out the same pick three times: when the read permission check passes, when it fails, and on newer versions. I bring these into one method next to the camera one, so both hand-offs can be read together. On API 30 with read access not granted, the present code runs the check and then starts the picker with code 101. The new code runs the check, ignores its result, and starts the same picker with 101. On API 33 neither version runs the check, and both start the picker directly.

The value 101 gets a named constant with a comment saying that the host has to look for the same number, since that contract now sits in one place. The number must not change, because the result handling in the form activities probably tests for it. The class comment also needs correcting: it describes the camera path as going through the static instance fields, which would no longer be true.

A test should pin down the routing above all. With both static fields set and the sheet attached to one form, a granted camera click must call openCamera exactly once, on the host, and this should be checked for each form and on both sides of S_V2. A second case should clear the static fields and still expect the host's camera to open. For the gallery, one pick with code 101 should start on the host whether the permission check returns true or false, and a denied camera check should open nothing.

@@ -2,13 +2,15 @@
  * Bottom sheet that lets the user choose a photo source for the measurement forms. setupDialog
  * inflates temp_optional_foto and wires its camera and gallery rows, and each click first cancels
  * the sheet. The camera path checks permissions with PermissionRequester and then calls openCamera
- * on FormFrontAxleBladeActivity or FormPhysicalConditionActivity through their static instance
- * fields. The gallery path starts an image pick on the hosting activity with request code 101, so
- * the result arrives in that activity, not in this fragment.
+ * on the hosting activity, which must be FormFrontAxleBladeActivity or
+ * FormPhysicalConditionActivity for a camera to open. The gallery path starts an image pick on the
+ * same hosting activity with request code 101, so the result arrives in that activity, not in this
+ * fragment.
  */
 package measurement.callback;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
@@ -24,6 +26,10 @@
 import app.auth.account.PermissionRequester;
 
 public class PhotoSourceDialog extends BottomSheetDialogFragment {
+
+    // Request code of the gallery pick. It must match what the hosting form activity looks for in
+    // its result handling.
+    private static final int REQUEST_PICK_PHOTO = 101;
 
     public LinearLayout cameraOption;
     public LinearLayout galleryOption;
@@ -52,18 +58,13 @@
                     // If checkPermissions returns false, no camera is opened from this click.
                     if (permissionRequester.checkPermissions( new String[]{ Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE })) {
 
-                        // openCamera is called on each static instance that is non-null, so which
-                        // form handles the photo depends on which of those fields is currently
-                        // set. If both are set, both are called.
-                        if (FormFrontAxleBladeActivity.instance != null) FormFrontAxleBladeActivity.instance.openCamera();
-                        if (FormPhysicalConditionActivity.instance != null) FormPhysicalConditionActivity.instance.openCamera();
+                        openCameraOnHost();
                     }
                 }else {
                     PermissionRequester permissionRequester = new PermissionRequester(getActivity(), R.drawable.ic_photo_camera_permission, "mengakses kamera untuk mengunggah file foto", false);
                     if(permissionRequester.checkPermissions(new String[]{Manifest.permission.CAMERA})) {
 
-                        if (FormFrontAxleBladeActivity.instance != null) FormFrontAxleBladeActivity.instance.openCamera();
-                        if (FormPhysicalConditionActivity.instance != null) FormPhysicalConditionActivity.instance.openCamera();
+                        openCameraOnHost();
                     }
                 }
             }
@@ -76,23 +77,30 @@
                 // Up to S_V2 read access is asked first; newer versions open the picker directly.
                 if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.S_V2) {
                     PermissionRequester permissionRequester = new PermissionRequester(getActivity(), R.drawable.ic_storage_permission, "mengakses media penyimpanan eksternal untuk mengunggah file foto", false);
-                    if (permissionRequester.checkPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) {
-
-                        // Request code 101 must match what the hosting form activity looks for
-                        // in its result handling. The same picker is started whether or not the
-                        // permission check passes.
-                        getActivity().startActivityForResult(new Intent("android.intent.action.PICK",
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 101);
-                    }else {
-                        getActivity().startActivityForResult(new Intent("android.intent.action.PICK",
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 101);
-                    }
-                }else {
-                    getActivity().startActivityForResult(new Intent("android.intent.action.PICK",
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 101);
+                    // The picker is started whether or not this check passes, so its result is
+                    // not used.
+                    permissionRequester.checkPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
                 }
+                openGalleryOnHost();
             }
         });
 
     }
+
+    // Opens the camera of the form this sheet is attached to, the same activity that receives the
+    // gallery result. If the host is neither of the two forms, no camera is opened.
+    private void openCameraOnHost() {
+        Activity host = getActivity();
+        if (host instanceof FormFrontAxleBladeActivity) {
+            ((FormFrontAxleBladeActivity) host).openCamera();
+        } else if (host instanceof FormPhysicalConditionActivity) {
+            ((FormPhysicalConditionActivity) host).openCamera();
+        }
+    }
+
+    // Starts the image pick on the hosting activity, so the result is delivered there.
+    private void openGalleryOnHost() {
+        getActivity().startActivityForResult(new Intent("android.intent.action.PICK",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_PHOTO);
+    }
 }
